The package-private factory that builds a matrix from a two-dimensional array has its own copy of the transposition into [column][row] storage. It also calls the constructor directly, next to the public factory that does the same job. The array-based factory should go through the public factory instead, so that element placement lives in one place. Callers must see identical results and exceptions.

The class has two ways to turn caller data into the transposed storage. The public `create(R, C, ElementOrder, double...)` checks the array length, then reads each element through `order.getIndex` and writes `newValues[column][row]`. The package-private `create(double[][] values)` writes `elements[column][row] = values[row][column]` in its own nested loop and then calls the constructor itself. That duplicates the one rule a reader of this class most has to get right: storage is transposed. It also means two call sites of the constructor to keep in mind. The field comment even says "Only the two create methods call the constructor", which shows the coupling.

I want the array-based factory to flatten its rows in row-major order and pass the result to the public factory with `ElementOrder.ROW_MAJOR`. The transposition and the length check then happen in one place, with the finiteness check still in the constructor. For indexing the flat array I use `ElementOrder.ROW_MAJOR.getIndex`, as `identity` already does, rather than spelling out `row * columns + column` again. I considered the opposite direction, turning the flat array into rows and sharing the nested-array path. But the public factory is the one with the null and size checks and the documented contract, so it should be the single funnel. The dimensions are still resolved with `Dimension.getDimension(values.length)` and `Dimension.getDimension(values[0].length)`. The generic `R` and `C` are inferred from the return target in the same way the diamond constructor call inferred them before.

The edge cases must behave exactly as the existing comment describes. An empty outer array still fails on `values[0].length` with ArrayIndexOutOfBoundsException, now before the flat array is allocated instead of before the element array. A shorter later row still throws ArrayIndexOutOfBoundsException when `values[row][column]` is read. A longer row still has its extra entries ignored, because the inner loop runs to `values[0].length`. A null outer array or null row still gives a NullPointerException. The length check in the public factory can never fire here, because the flat array always has exactly rows times columns elements. A NaN or infinite value still reaches the constructor and produces the same IllegalArgumentException with the same [row][column] message.

Take `{{1, 2}, {3, 4}}`. Today the loop stores `elements[1][0] = 2` and `elements[0][1] = 3`. Under the new lines the flat array is `[1, 2, 3, 4]`, and the public factory reads index 1 for row 0, column 1, storing `newValues[1][0] = 2`. It reads index 2 for row 1, column 0, storing `newValues[0][1] = 3`. The storage is identical, so `getElement(0, 1)` is still 2. For `{{1, 2}, {3, 4, 5}}` both versions build a 2x2 matrix and drop the 5. For `{{1, 2}, {3}}` both throw while reading index 1 of the second row.

The constructor now has a single caller, so the comment on `elements` that mentions two create methods becomes false and needs rewording. A test should pin down that the array-based factory and `twoByTwo(ROW_MAJOR, ...)` produce equal matrices for the same values. It should also cover the ragged-row and non-finite cases, and the matrix multiplication helper builds its result through this factory.

@@ -28,20 +28,22 @@
 	 * @return A matrix
 	 */
 	static <R extends OneMin, C extends OneMin> Mat<R, C> create(double[][] values) {
-		// the matrix stores its elements as [column][row]
-		double[][] elements = new double[values[0].length][values.length];
 		// The values must have at least one row and be rectangular. The column count comes from
 		// values[0], so an empty array or a shorter later row throws
 		// ArrayIndexOutOfBoundsException, and extra entries in a longer row are ignored.
-		for(int row = 0; row < values.length; ++row) {
-			for(int column = 0; column < values[0].length; ++column) {
-				elements[column][row] = values[row][column];
+		int rows = values.length;
+		int columns = values[0].length;
+		// flatten the rows in row-major order, the public factory transposes and validates them
+		double[] flat = new double[rows * columns];
+		for(int row = 0; row < rows; ++row) {
+			for(int column = 0; column < columns; ++column) {
+				flat[ElementOrder.ROW_MAJOR.getIndex(row, column, rows, columns)] = values[row][column];
 			}
 		}
 		// R and C are not checked at runtime. They are right only if they match the sizes of the
 		// array.
-		return new Mat<>(Dimension.getDimension(values.length),
-				Dimension.getDimension(values[0].length), elements);
+		return create(Dimension.getDimension(rows), Dimension.getDimension(columns),
+				ElementOrder.ROW_MAJOR, flat);
 	}
 	
 	/**
@@ -239,7 +241,7 @@
 	
 	/**
 	 * Stored transposed as [column][row], so every access must index elements[column][row]. Only
-	 * the two create methods call the constructor, and both pass freshly built arrays, so no
+	 * the public create method calls the constructor, and it passes a freshly built array, so no
 	 * caller holds a reference to this array.
 	 */
 	private final double[][] elements;
